The city column's switch between its loading indicator and its list is spelled out in two separate handlers, each setting both views by hand. Keep that pairing in one place so the two states cannot drift apart. What users see and what the listener receives must not change.

The city column has two states, and each is written out where it is entered. onProvinceSelected shows loadingView, turns its text off and sets cityRecycler to GONE; setCities hides loadingView and sets cityRecycler to VISIBLE. The rule that exactly one of the two is on screen is never stated; it only follows from two method bodies being mirror images. Anyone who adds another way into or out of loading, or a third view to the column, has to find both bodies and keep them opposite.

I put the switch into one private method, setCitiesLoading, which takes a boolean, and let both handlers call it. A pair of methods, one for showing and one for hiding, would also shorten the handlers, but it would leave the two halves apart, which is the actual weakness. With a single flag, the visibility of cityRecycler comes from one expression. The text setting belongs only to the loading branch, because today it is touched only after show() and never on the way out.

The order of calls matters to me, since I want no change in behaviour. With true, the method calls show(), then setTextVisible(false), then sets GONE, and only afterwards does onProvinceSelected reach the listener check and onAreaCleared. With false, it calls hide() and then sets VISIBLE, before setCities looks at the selected province. That position is important: a late reply for a province the user has left must still end the loading state, so the call stays ahead of the province checks and does not move inside them.

Take a pick of province A: under the present lines and the new ones alike, cityRecycler ends up GONE, the loading view is shown without text, and a non-null listener gets A. When setCities then runs for A, cityRecycler is VISIBLE and loadingView is hidden in both versions. A test should pin down those two states, plus a setCities call for a province that is not selected, which must still bring the list back.

@@ -103,8 +103,7 @@
      * user has already left still shows the city list, which then keeps its previous items.
      */
     public void setCities(AreaInfo areaInfo, ArrayList<AreaInfo> cities) {
-        loadingView.hide();
-        cityRecycler.setVisibility(VISIBLE);
+        setCitiesLoading(false);
         if (provinceAdapter != null) {
             AreaInfo info = provinceAdapter.getSelectedArea();
             if (info != null) {
@@ -121,12 +120,23 @@
      */
     @Override
     public void onProvinceSelected(AreaInfo info) {
-        loadingView.show();
-        loadingView.setTextVisible(false);
-        cityRecycler.setVisibility(GONE);
+        setCitiesLoading(true);
         if (listener != null) {
             listener.onAreaCleared(info);
         }
+    }
+
+    /**
+     * Shows either the loading view, without its text, or the city list; never both.
+     */
+    private void setCitiesLoading(boolean loading) {
+        if (loading) {
+            loadingView.show();
+            loadingView.setTextVisible(false);
+        } else {
+            loadingView.hide();
+        }
+        cityRecycler.setVisibility(loading ? GONE : VISIBLE);
     }
 
     @Override
